The German help for the vote filter settings opens by asking for an object of type "VoteCountFilterSetting", which nobody can enter. It should say that a set of filters is expected as JSON, and what an empty value means, so users know what to type.

The help page built by buildHelpText starts with "Hier kann ein Objekt vom Typ "VoteCountFilterSetting" übergeben werden." That is the name of the Java setting, not of the value. What a user enters is an object with keys such as "match_all", as the following lines of the page explain. The opening therefore contradicts the rest, and it never says that the object is written as JSON. The cause is simply that the class name is used where the value's format belongs. The settings for raw data, detail, overall and destille exports all use this type under the label "Daten: Filterung", so the wrong sentence probably turns up in each of them.

I want the opening to name the format: a set of filters as a JSON object. Replacing the class name with FilterSet would be shorter, but that is again a Java type and helps nobody who fills in a field. The opening is also the right place to say what an empty value does, since that is the first question for someone who wants no filter. An empty value is read as FilterSet.EMPTY, and the default is serialized from the same set, so one short sentence covers both. I describe it as the empty set of filters and do not promise how votes are treated, because that is decided where the filters are applied.

With the extra sentence in between, "Dieses Objekt" would no longer point clearly at anything, so the line before the keys has to say "Das JSON-Objekt". The method comment lists what the page contains and needs to mention the format and the empty value as well.

For any evaluation, the page now begins with the "VoteCountFilterSetting" sentence; afterwards it begins with "Hier kann ein Satz von Filtern als JSON-Objekt übergeben werden." and then explains the empty value. The explanation of "match_all" keeps its wording. Only help text changes, so stored filter values are unaffected. A test should pin down that the page does not contain the class name, that it mentions JSON, and that a setting with empty text still yields FilterSet.EMPTY, as the new sentence claims.

@@ -52,9 +52,9 @@
  
 
   /**
-   * Builds an HTML help page in German. It describes the match_all and filters keys, then gives
-   * one list item per user-selectable filter type with its key and that type's help text for the
-   * evaluation, then two examples.
+   * Builds an HTML help page in German. It names the expected format and the meaning of an empty
+   * value, describes the match_all and filters keys, then gives one list item per user-selectable
+   * filter type with its key and that type's help text for the evaluation, then two examples.
    */
   private static String buildHelpText(Evaluation evaluation) {
     TimeRangeFilter relativeDateFilter = new TimeRangeFilter("JETZT -2*TAG","");
@@ -66,10 +66,15 @@
     FilterSet filterSet2 = new FilterSet(true,List.of(languageFilter));
     JSONObject languageFilterJSON = new JSONObject(FilterType2.toJsonString(filterSet2));
     StringBuilder text = new StringBuilder();
-    text.append("Hier kann ein Objekt vom Typ \"VoteCountFilterSetting\" übergeben werden.");
+    // Users enter JSON text, so the page names that format and not a Java type. Empty text is read
+    // as FilterSet.EMPTY, the same set that the default provider serializes.
+    text.append("Hier kann ein Satz von Filtern als JSON-Objekt übergeben werden.");
+    text.append("<br/>");
+    text.append("Ein leerer Wert steht für den leeren Satz von Filtern. ");
+    text.append("Dieser ist auch der Standardwert.");
     text.append("<br/>");
     text.append("<br/>");
-    text.append("Dieses Objekt besteht aus den Schlüsseln: ");
+    text.append("Das JSON-Objekt besteht aus den Schlüsseln: ");
     text.append("<br/>");
     text.append("<br/>");
     text.append("\"match_all\" - true, wenn alle Filter zutreffen müssen; false, wenn einer zutreffen muss");
